The layout section header always prints both small captions, the horizontal/vertical one and the number-of-columns one, next to its label. A section that offers only one of those settings, or neither, therefore gets a heading over a column that does not exist, and the label loses width to it. Callers should be able to say which of the two captions apply to their section, with the label taking up the room of any caption that is left out. Existing calls that pass only the gap size must keep showing both captions exactly as they do today.

ProfileLayoutSectionHeader takes one parameter, large, and according to the comment at the top of the file it affects only the height of the top gap. Everything else in the header is fixed. After the label, the row always emits a caption from R.string.horizontal_vertical, 100 dp wide, and a caption from R.string.number_of_columns, 110 dp wide. Nothing a caller passes can suppress either of them.

That is correct only for a section whose rows have both controls. The captions are column headings, so a section without a column count would still be headed as if it had one, and the reader would look for a setting that is missing. The unconditional captions are the whole cause. The label already uses weight(1f, true), so it adapts to whatever its siblings leave over.

I want two Boolean parameters, showHorizontalVertical and showNumberOfColumns, named after the string resources they control. Each one guards its own Text with an if. A single flag for both captions would not cover a section that has an orientation but no column count. Passing the caption texts in as nullable strings would cover it, but then every caller would have to know the right resources, and the header exists partly to keep that wording in one place. Two flags give all four combinations and leave the texts, widths and styling where they are.

The main decision is what happens to the space of a hidden caption. I could keep an empty 100 dp or 110 dp slot, which would hold the remaining caption at the same horizontal position as in a full header. I prefer to drop the element entirely. The rows below are probably built like the header, with a flexible label followed by fixed-width controls, and a row that omits a control would then close up in the same way. That still has to be checked against the actual rows when a section first uses one of the flags. Closing up also avoids squeezing the label for the sake of blank space when neither caption applies.

Take a row whose content is 345 dp wide. Under the present lines the captions use 210 dp of it, so the label gets 135 dp, whatever the section contains. Under the new lines a call with large = false alone gives the same 135 dp and both captions. With showNumberOfColumns = false, only the 100 dp caption remains, so the label gets 245 dp and the horizontal/vertical caption moves to the end of the row. With both flags false the label gets the full 345 dp.

Compatibility rests on the defaults and on the parameter order. Both flags default to true and come after large, so a call that passes only large, by position or by name, still compiles and draws both captions. The caption Text calls keep their arguments: 12 sp font size, 16 sp line height, centred text and at most two lines. With both captions hidden, the row simply holds the label on its own, which is a valid layout and needs no special case.

Some comments stop being true and have to change along with the code. The file comment calls large the only input and promises two captions, so it should say up to two and describe the flags. The comment above colors counts three captions, which is no longer always right. The comment above the caption texts says "both", so I will word it for each caption separately. A short comment on the label's weight is also worthwhile, because that weight is now what makes the label grow when a caption is absent.

A Compose UI test should pin down the four flag combinations by checking which of the two caption strings exist, and that the label exists in every case. One of those cases should pass only large, so that a changed default would fail. A further check in a fixed-width container should confirm that the label is 110 dp wider once the number-of-columns caption is hidden, because an implementation that merely blanked the text would pass the existence checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading of a layout settings section as a full-width block: a thin divider, a top gap,
- * one row with a left-aligned label and two fixed-width column captions, a small gap, then a
- * second divider. The only input, large, changes just the height of the top gap.
+ * one row with a left-aligned label and up to two fixed-width column captions, a small gap, then a
+ * second divider. The large input changes just the height of the top gap; showHorizontalVertical
+ * and showNumberOfColumns, both true by default, decide which captions the row holds.
  */
 package com.fenlerel.settings_presentation.profile_layout
 
@@ -28,9 +29,11 @@
 
 @Composable
 fun ProfileLayoutSectionHeader(
-    large: Boolean
+    large: Boolean,
+    showHorizontalVertical: Boolean = true,
+    showNumberOfColumns: Boolean = true
 ) {
-    // Colours come from the theme's composition local, so both dividers and all three captions
+    // Colours come from the theme's composition local, so the dividers, the label and the captions
     // follow whatever palette the enclosing theme provides.
     val colors = LocalAreaXColors.current
 
@@ -59,6 +62,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
+                // Fills the width left over by the captions that are shown.
                 modifier = Modifier.weight(1f, true),
                 text = stringResource(R.string.layout),
                 color = colors.primaryTextColor,
@@ -66,27 +70,31 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // Both small captions wrap to at most two 16 sp lines, centred within their fixed
-            // widths.
-            Text(
-                modifier = Modifier.width(100.dp),
-                text = stringResource(R.string.horizontal_vertical),
-                color = colors.primaryTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                maxLines = 2
-            )
+            // Each small caption wraps to at most two 16 sp lines, centred within its fixed width.
+            // A hidden caption takes up no width at all.
+            if (showHorizontalVertical) {
+                Text(
+                    modifier = Modifier.width(100.dp),
+                    text = stringResource(R.string.horizontal_vertical),
+                    color = colors.primaryTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    maxLines = 2
+                )
+            }
 
-            Text(
-                modifier = Modifier.width(110.dp),
-                text = stringResource(R.string.number_of_columns),
-                color = colors.primaryTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                maxLines = 2
-            )
+            if (showNumberOfColumns) {
+                Text(
+                    modifier = Modifier.width(110.dp),
+                    text = stringResource(R.string.number_of_columns),
+                    color = colors.primaryTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    maxLines = 2
+                )
+            }
 
         }
 
